A takeover ends on the first changed frame after the user's touch, so one frame of a transition or a half-finished drag can take touch away mid-step. Allow a coordinator to be set up to wait until the changed screen settles. Existing callers must keep today's behaviour.

In onFrameHash, a session ends as soon as userInteracted is true and frameHash differs from anchorFrameHash. That single comparison cannot tell a finished step from a screen that is still moving. A page transition, or a slider captcha halfway through a drag, already gives a signature unlike the anchor, and the same branch then clears active and touchExempted while the user may still be working.

The state already holds what is needed to recognise a settled screen. Every usable frame that does not end the session is stored in lastFrameHash, so a changed frame equal to lastFrameHash means that two usable frames in a row look alike. I prefer that to counting changed frames, because a counter would need its own field and a reset for each session, and a long drag would still run it out. I make the wait a constructor parameter, waitForSettledScreen, which is false by default. CapsuleController builds the coordinator without arguments, so it compiles as before and its sessions end exactly when they do today.

Take an anchor of 100, a touch, and then frames 200, 300 and 300. Today the frame 200 returns true and ends the session. With the option on, 200 returns false because lastFrameHash is still 100, the first 300 returns false because lastFrameHash is 200, and the second 300 returns true. With the option off, 200 still returns true.

A frameHash of 0 returns early, so a missing frame between two equal ones does not break the pair. A return to the anchor updates lastFrameHash, so a brief flash followed by the old screen does not end the session. The option does rely on frames continuing to arrive once the screen is still. Whether the frame source does that has to be checked before a caller turns it on, which is another reason for the default. Tests should pin down the sequence above in both modes, the flash back to the anchor, and a 0 between two equal changed frames.

@@ -3,7 +3,8 @@
  * holding the session in one observable state flow. teleportForTakeover opens or refreshes a
  * session and records a coarse frame signature as its anchor; onUserTouchInjected marks a touch;
  * onFrame and onFrameHash compare new signatures with the anchor. The session ends by itself once
- * the screen differs from the anchor after a touch, or through restore, and the touch and frame
+ * the screen differs from the anchor after a touch (and has settled, if the coordinator is set up
+ * to wait for that), or through restore, and the touch and frame
  * handlers ignore calls while no session is active.
  */
 package com.dradedex.agent.ui
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class PipTeleportCoordinator {
+/**
+ * @param waitForSettledScreen when true, a changed screen ends the takeover only once two usable
+ * frames in a row have the same signature, so a transition or an unfinished drag does not cut it
+ * short. This needs frames to keep arriving while the screen is still.
+ */
+class PipTeleportCoordinator(private val waitForSettledScreen: Boolean = false) {
     private val _state = MutableStateFlow(TeleportTakeoverState())
     val state: StateFlow<TeleportTakeoverState> = _state.asStateFlow()
 
@@ -82,8 +88,11 @@
             return false
         }
         // Needs both a touch and a frame unlike the anchor; a change before any touch only updates
-        // lastFrameHash, and the comparison is against the anchor, not the last frame.
-        if (current.userInteracted && frameHash != current.anchorFrameHash) {
+        // lastFrameHash. The last frame matters only when waiting for the screen to settle: the
+        // changed frame must then equal it.
+        val changed = current.userInteracted && frameHash != current.anchorFrameHash
+        val settled = !waitForSettledScreen || frameHash == current.lastFrameHash
+        if (changed && settled) {
             _state.value = current.copy(
                 active = false,
                 touchExempted = false,
